A horizontal scroll block silently leaves out any item whose blueprint class has no builder, so a missing registration looks like missing content. It should fail, naming the item class and the block. The wrong-blueprint error should use the real class names and state what it received.

There are two weak spots in how this builder reports wiring mistakes. In `createItem`, the item builder is looked up with `builders[itemBlueprint::class.java]`, and both `get()` and `Content` are reached through safe calls. When the map has no entry, the whole chain yields null and nothing is drawn or reported. The other spot is the exception for an unsupported blueprint. Its text mentions `HorizontalScrollViewBuilder` and `HorizontalScrollViewBlueprint`, although the cast is to `HorizontalScrollBlockViewBlueprint`, and it never says which class arrived.

I want a missing item builder to stop composition, because the block itself already throws when it gets a blueprint it cannot handle. Keeping the skip and drawing a placeholder would still hide the fault from whoever forgot the registration. For the item case I choose `IllegalStateException`, since the fault lies in the contents of `builders` and not in an argument to `Content`. The wrong-blueprint case keeps `InvalidParameterException`, so any code that relies on that type is unaffected and only the text differs.

Take a block with id `b1` and an item of an unregistered class `com.example.FooBlueprint`. Today that item is simply absent; afterwards composition ends with "No builder is registered for item com.example.FooBlueprint in horizontal scroll block b1." If that same `FooBlueprint` is passed as the block blueprint, the present message gives only the two inexact names, while the new one ends with "but got com.example.FooBlueprint." I use the full class name because simple names can be the same across packages.

The lookup matches the exact runtime class, so a subclass of a registered blueprint also counts as unregistered and now throws. The map comes from `fragmentComponent.viewBuilders()`, and it still has to be checked that it covers every item type a scroll block can hold. The class comment describes the skipping, so it has to change too. Tests should pin down both exception types and the class names in their messages, and confirm that an item with a registered builder still renders.

@@ -23,8 +23,8 @@
 import li.yapp.sdk.features.atom.presentation.viewmodel.AtomScreenState
 
 /**
- * An item whose blueprint class has no entry here is skipped by the safe calls instead of
- * throwing.
+ * An item whose blueprint class has no entry in [builders] ends composition with an
+ * IllegalStateException that names the item class and the block id.
  */
 internal class HorizontalScrollBlockViewBuilder(
     val builders: Map<Class<out ViewBlueprint>, @JvmSuppressWildcards Provider<ComposableBuilder>>,
@@ -34,7 +34,11 @@
     override fun Content(blueprint: ViewBlueprint, modifier: Modifier, atomInterface: AtomInterface, atomScreenState: AtomScreenState) {
         // Any blueprint that is not a HorizontalScrollBlockViewBlueprint ends composition with an
         // InvalidParameterException.
-        val horizontalScrollViewBlueprint = blueprint as? HorizontalScrollBlockViewBlueprint ?: throw InvalidParameterException("HorizontalScrollViewBuilder only supports HorizontalScrollViewBlueprint.")
+        val horizontalScrollViewBlueprint = blueprint as? HorizontalScrollBlockViewBlueprint
+            ?: throw InvalidParameterException(
+                "HorizontalScrollBlockViewBuilder only supports HorizontalScrollBlockViewBlueprint, " +
+                    "but got ${blueprint::class.java.name}."
+            )
         val density = LocalDensity.current
         // On the first composition of an id no hint exists yet, so 0.dp is passed. Once a height
         // such as 150 dp has been stored, later compositions pass that value. Each item gets its
@@ -51,9 +55,14 @@
             blueprint                      = horizontalScrollViewBlueprint,
             fraction                       = atomScreenState.horizontalScrollBlockHeightHints[blueprint.id] ?: 0.dp,
             createItem                     = { itemBlueprint, itemModifier ->
-                builders[itemBlueprint::class.java]
-                    ?.get()
-                    ?.Content(
+                val itemClass = itemBlueprint::class.java
+                // The lookup is by exact class, so a subclass of a registered blueprint fails too.
+                val itemBuilder = builders[itemClass]
+                    ?: throw IllegalStateException(
+                        "No builder is registered for item ${itemClass.name} in horizontal scroll block ${blueprint.id}."
+                    )
+                itemBuilder.get()
+                    .Content(
                         blueprint       = itemBlueprint,
                         atomInterface   = atomInterface,
                         atomScreenState = atomScreenState,
